The date bar lets users step back through months without end, even past the point where there is any data. Let a screen set how far back the picker may go, with the back arrow disappearing at that point. Screens that set nothing must keep unlimited stepping.

DatePickerDelegate keeps its position in offset, which starts at max. The upper side is bounded: nextButton is shown only while offset != max, and the comment on offset says that goNext never passes max. The lower side has no bound. goPrev decrements offset unconditionally, and updateNavigation always makes prevButton visible when enablePick is true. Offset 0 is yesterday, -1 is the month containing yesterday, and smaller values go back one month each, so a user can keep stepping into months for which there is probably no data.

I add a min parameter to the constructor as the counterpart of max, because the class already expresses its other bound as an offset. A count of months or an earliest date would need converting to an offset and would give the two bounds different units. The parameter goes last and defaults to Int.MIN_VALUE, which in practice means no limit. The existing callers construct the delegate with one or three positional arguments, so they still compile and keep the back arrow at every offset a user can reach.

The bound has to hold in two places. Hiding prevButton at the limit tells the user that there is nothing further back, while the check in goPrev ensures that a click arriving at the limit cannot move offset anyway. With max 0 and min -2, a back click at offset -2 moves to -3 today and leaves the arrow visible. With the bound, offset stays at -2, the title is not rebuilt, and the arrow is already gone. Without min, the same click still moves to -3 with the arrow visible.

I compare with offset > min rather than offset != min. If a caller passes a min above max, offset starts below min and the back arrow stays hidden, whereas an inequality test would show it and let the user step back freely. With min equal to max, both arrows are hidden. A test should pin down the arrow at min + 1 and at min, its return after a step forward, and the unlimited default. The comments that describe goPrev as unlimited and next as the only arrow that hides become false, so they change too.

@@ -24,11 +24,13 @@
  * @param enablePick 是否可以操作该组件
  * @param listener 选时变化监听器
  * @param max 最大日期偏移量
+ * @param min 最小日期偏移量，到达后不能再向前选择，默认不限制
  */
 class DatePickerDelegate(private val view: View,
                          private var enablePick: Boolean = false,
                          private var listener: OnDatePickListener? = null,
-                         private var max: Int = 0) {
+                         private var max: Int = 0,
+                         private var min: Int = Int.MIN_VALUE) {
     private val prevButton = view.findViewById<View>(R.id.prev)
     private val nextButton = view.findViewById<View>(R.id.next)
     private val dateText = view.findViewById<TextView>(R.id.date)
@@ -36,7 +38,7 @@
     private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
     /**
      * Starts at the upper bound, so the next arrow is hidden at first; goNext never passes max,
-     * while goPrev has no lower limit.
+     * and goPrev never steps below min, which by default sets no practical limit.
      */
     private var offset = max
     private var startTime = DataCenterDates.yesterdayRange[0]
@@ -75,8 +77,9 @@
 
     private fun updateNavigation() {
         if (enablePick) {
-            prevButton.visibility = View.VISIBLE
-            // Only the next arrow hides, at offset == max, so no step past the bound is offered.
+            // Each arrow hides at its own bound, prev at min and next at max, so no step past
+            // either bound is offered.
+            prevButton.visibility = if (offset > min) View.VISIBLE else View.GONE
             nextButton.visibility = if (offset != max) View.VISIBLE else View.GONE
         } else {
             prevButton.visibility = View.GONE
@@ -92,8 +95,10 @@
     }
 
     private fun goPrev() {
-        offset--
-        dateText.text = formatTitle(offset)
+        if (offset > min) {
+            offset--
+            dateText.text = formatTitle(offset)
+        }
     }
 
     // 偏移 0 为昨日，-1 为昨日所在月份，更小的值依次向前推月
